An annual production plan holds figures that depend on each other: profit against income and cost, the electricity charge per ton of water against the energy target per thousand tons and the budgeted price. Today each is stored on its own, so a derivable figure stays blank and contradictory ones go unnoticed. A plan should be able to complete a blank profit or electricity charge on request, to two decimals, without overwriting entered values. It should also report contradictions beyond 0.01, and variable cost above total cost. Storage and existing use of plans must not change.

The plan is a plain holder of numbers. Profit is a nullable Double mapped to a decimal(20,2) column, and so are the electricity charge per ton of water and the energy target per thousand tons. Nothing near these fields says that any of them follows from the others, and nothing computes one from another. Whoever fills in a plan has to do the arithmetic elsewhere and type in the result.

Two of the figures are really outcomes. Profit excluding tax, in units of ten thousand yuan, is income minus cost in the same unit. The electricity charge per ton is the energy target per thousand tons, times the price per kilowatt-hour, divided by a thousand. A third relation is a bound rather than an equation: variable cost is a part of total cost, so it cannot exceed it.

I want the plan itself to know these relations. Its service implementation works directly with AnnualProductionPlan objects and creates them with the no-argument constructor, so rules placed here are within reach of that code. If the formulas went into a service instead, any other consumer, an import for example, would probably need its own copy, and copies of such formulas tend to drift in rounding.

The most tempting alternative is to compute profit inside its getter. I reject that because a plan read back with a null profit would suddenly show a number, and a caller could no longer tell an entered figure from a calculated one. Filling therefore happens only when someone calls fillDerivedItems, and it touches a field only when that field is null. An entered profit of 0.0 counts as entered and is kept.

I also considered working backwards, for instance deriving the price from the charge and the energy target. The charge per ton is a small number kept to two decimals, so dividing back from it magnifies the rounding. The price and the energy target are also decisions made by people, not results. So the derivation runs one way only, from inputs to outcomes, and missing inputs are never guessed.

The arithmetic goes through BigDecimal.valueOf, which takes the decimal text of the double, and rounds half up to two places to match the scale of the columns. Take income 1200.5 and cost 980.3 with profit blank. At present profit simply stays null. With the new method, calculateProfit returns 220.2 and fillDerivedItems stores that. A cost above income gives a negative profit, which is a legitimate planned loss and needs no special case.

For electricity, take an energy target of 300 and a price of 0.65. The product is 195, and dividing by a thousand gives 0.195, which rounds to 0.2. Today the charge stays blank if nobody types it in; after the change it can be filled with 0.2. The formula assumes that the energy target is in kilowatt-hours per thousand tons. The existing comment names only the thousand tons, so I write that unit into the field's Javadoc, where a reader will look for it, and it is still worth checking against the real data.

Checking is separate from filling, because a contradictory value should be shown to a person and not silently corrected. findInconsistencies returns a list of messages, empty when everything agrees. With the income and cost above and an entered profit of 250, the list holds one line saying that 250.0 was entered and 220.2 is expected. At present that plan carries the contradiction with no sign of it. I return a list instead of throwing on the first problem so that a form could show all of them at once, and so that the caller decides whether a mismatch blocks saving.

The comparison needs a tolerance, since people round differently. The entered value is first rounded to two decimals, then compared with the rounded calculation, and only a difference greater than 0.01 is reported. In the electricity example an entered 0.19, which is 0.195 cut off instead of rounded, differs by exactly 0.01 and passes. An entered 0.3 differs by 0.1 and is reported. Doing the subtraction in BigDecimal matters here, because binary doubles could push an exact 0.01 to either side of the limit.

Blank values need care in both directions. If income or cost is missing, the calculation returns null, so filling leaves profit null and checking stays silent. A half-finished plan is incomplete, not contradictory, and reporting it would only add noise. The variable cost check likewise runs only when both costs are present, and it uses a strict comparison, so a variable cost equal to the total cost is accepted.

Storage must stay exactly as it is. The Column definitions, including their comment text, and the TableField names remain untouched, because the table was probably built from them. The new constants are static, so they do not become columns. I also avoid the get and is prefixes for the new methods, since a JSON serializer would probably treat such names as extra properties and change what clients receive. The three field comments gain a sentence on the relation, in Javadoc only.

One consequence deserves attention: a filled value looks like any other value afterwards. If income is changed later on the same plan, a second call to fillDerivedItems does not refresh profit, because it is no longer null. The check then reports the stale figure, provided it is off by more than 0.01, which is the behaviour I want. Wiring both methods into the saving flow is a separate decision for the service, so existing saves behave as they do now.

A test should pin down the 220.2 and 0.2 results, that an entered profit survives filling even when it disagrees, and that missing inputs leave the outcome null. For the check it should cover a clean plan giving an empty list, 0.19 accepted against 0.2, 0.3 reported, and variable cost just above and exactly equal to cost. A plan with both a wrong profit and an excessive variable cost should yield two messages, with the profit one first.

@@ -3,6 +3,11 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.valdanix.cloud.vfs.lite.data.domain.AbstractBaseDeleteModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,21 @@
     public static final String TABLE_NAME = "zhsw_annual_production_plan";
 
     /**
+     * 计算结果保留的小数位数，与数据库字段精度一致
+     */
+    private static final int DERIVED_SCALE = 2;
+
+    /**
+     * 填报值与计算值之间允许的舍入误差
+     */
+    private static final BigDecimal ROUNDING_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * 千吨与吨的换算系数
+     */
+    private static final BigDecimal TONS_PER_THOUSAND_TONS = new BigDecimal("1000");
+
+    /**
      * 水司id
      */
     @TableField("water_company_id")
@@ -64,7 +84,7 @@
     private Double energyConsumption;
 
     /**
-     * 目标千吨能耗
+     * 目标千吨能耗，按每千吨水耗电度数填报，用于计算年度吨水电费目标
      */
     @TableField("target_energy_consumption")
     @Column(columnDefinition = "decimal(20,2) comment '目标千吨能耗'")
@@ -99,14 +119,16 @@
     private Double variableCost;
 
     /**
-     * 利润不含税万元
+     * 利润不含税万元，等于收入减去成本，
+     * 未填报时可由{@link #fillDerivedItems()}补全
      */
     @TableField("profit")
     @Column(columnDefinition = "decimal(20,2) comment '利润不含税万元'")
     private Double profit;
 
     /**
-     * 年度吨水电费目标，单位元
+     * 年度吨水电费目标，单位元，等于目标千吨能耗乘以预算电单价再除以1000，
+     * 未填报时可由{@link #fillDerivedItems()}补全
      */
     @TableField("electricity_charges_per_ton_water")
     @Column(columnDefinition = "decimal(20,2) comment '年度吨水电费目标，单位元'")
@@ -140,4 +162,75 @@
     @Column(columnDefinition = "varchar(50) comment '创建人name'")
     private String createName;
 
+    /**
+     * 按收入和成本计算利润，单位万元
+     *
+     * @return 利润，收入或成本未填报时返回null
+     */
+    public Double calculateProfit() {
+        if (inCome == null || cost == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(inCome)
+                .subtract(BigDecimal.valueOf(cost))
+                .setScale(DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 按目标千吨能耗和预算电单价计算吨水电费，单位元
+     *
+     * @return 吨水电费，能耗或电单价未填报时返回null
+     */
+    public Double calculateElectricityChargesPerTonWater() {
+        if (targetEnergyConsumption == null || budgetedElectricityUnitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(targetEnergyConsumption)
+                .multiply(BigDecimal.valueOf(budgetedElectricityUnitPrice))
+                .divide(TONS_PER_THOUSAND_TONS, DERIVED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 补全未填报的利润和吨水电费，已填报的值不会被覆盖
+     */
+    public void fillDerivedItems() {
+        if (profit == null) {
+            profit = calculateProfit();
+        }
+        if (electricityChargesPerTonWater == null) {
+            electricityChargesPerTonWater = calculateElectricityChargesPerTonWater();
+        }
+    }
+
+    /**
+     * 检查计划内相互关联的指标是否矛盾，未填报的指标不参与检查
+     *
+     * @return 矛盾说明列表，没有矛盾时为空列表
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfDifferent(problems, "利润不含税万元", profit, calculateProfit());
+        addIfDifferent(problems, "年度吨水电费目标", electricityChargesPerTonWater,
+                calculateElectricityChargesPerTonWater());
+        if (variableCost != null && cost != null && variableCost > cost) {
+            problems.add("可变成本不含税万元填报" + variableCost + "，大于成本" + cost);
+        }
+        return problems;
+    }
+
+    private static void addIfDifferent(List<String> problems, String item, Double reported, Double calculated) {
+        if (reported == null || calculated == null) {
+            return;
+        }
+        BigDecimal difference = BigDecimal.valueOf(reported)
+                .setScale(DERIVED_SCALE, RoundingMode.HALF_UP)
+                .subtract(BigDecimal.valueOf(calculated))
+                .abs();
+        if (difference.compareTo(ROUNDING_TOLERANCE) > 0) {
+            problems.add(item + "填报" + reported + "，按关联指标应为" + calculated);
+        }
+    }
+
 }
